When a player has already refused a permission group and told the system not to ask again, the system request fails at once without showing anything. The group is reported as denied and the walk moves on. The player has no in-game way to recover, apart from finding the app's settings page alone. Each group already carries a second text, content2, which is never used.

When a group ends up permanently denied and has that second text, the player should be shown it in a dialog with two choices. One opens the app's settings page. When the player returns to the game, the group is checked again and the walk continues with the real result. The other choice keeps the group denied and moves on. Groups without the second text should behave exactly as they do today.

The manager walks a list of permission groups one at a time. For a group that is not yet held, it either asks the system directly through NormalRequestPermission, or, when the policy switch is 1, first shows a consent dialog. The system request goes through Permissions.ensureEach. The observer copies each reported granted and rationale value onto the entry, forwards onNext to the listener, and then onGranted or onDenied set the group's final flag and call NextPermission to advance.

The gap is in onDenied. It sets granted to false and continues, whatever the reason for the denial. Android answers a request at once, with no dialog, once the user has ticked "don't ask again". It also does so for a permission fixed by policy. In that state the system reports the permission as denied with shouldShowRequestPermissionRationale false. Every later run of the walk will hit the same wall. The only place the player can still grant the permission is the app's details page in the system settings, and nothing in the manager points there.

Permission also has a content2 field with a getter and setter, and the manager never reads it. A second dialog text per group fits exactly the message a game would show in this situation, something like "please enable this in settings". So I use content2 as that text. Its presence decides whether the settings guidance is offered for a group. Callers that never set it get the current behaviour unchanged, because the new branch is skipped when TextUtils.isEmpty says the text is missing.

The first thing to settle is how to recognise the permanent case from inside the observer. The twpermissions Permission carries granted and shouldShowRequestPermissionRationale. After a real refusal, the rationale flag is probably true if the system would ask again and false if it would not. A group can hold several strings, and onNext currently lets the last report overwrite the entry. So I cannot simply read the entry's rationale flag in onDenied. Instead I give the anonymous observer its own boolean. It is set in onNext whenever a report is both not granted and without rationale, so one permanently denied string in the group is enough. I do not change what onNext copies onto the entry. The flags the listener sees per report stay as they are today.

In onDenied, the group is still marked denied first. Then, if that boolean is set and the group has content2, a second dialog is shown instead of calling NextPermission immediately. It is built like showTipsDialog: same title, content2 as body, not cancelable, a right button that leads on and a left one that refuses. The button texts are 去设置 and 取消 so they match the existing 同意 and 拒绝. The fragment tag is the first permission string with a suffix, so it does not collide with the consent dialog's tag for the same group. A group can only reach this point through a system request, so its permissions array is not empty, the same assumption showTipsDialog already makes. Pressing 取消 dismisses the dialog the same way the existing left button does and simply continues the walk. The entry stays denied, and its flags keep what onNext copied.

The harder part is opening settings and knowing when the player comes back. The obvious tool, startActivityForResult, would need the host activity to forward onActivityResult into the manager. Callers have no such hook today, and the walk would stall silently for any game that did not add one. A public resume hook that callers must invoke has the same problem. I would rather keep the feature self-contained. I register Application.ActivityLifecycleCallbacks on the game activity's application just before starting the settings intent, and unregister as soon as the game activity resumes again. All of this is plain framework API on the same platform the file already builds on.

One detail makes this reliable. Registration happens while the game activity is already resumed, so a stray resume should not occur. Still, I only accept a resume that follows a pause of that same activity, tracked by a field in the callbacks object. That pause happens when the settings page covers the game. Comparing the activity by identity ignores other activities the SDK or game might show meanwhile. If the game activity is destroyed while settings is open, the callbacks unregister themselves so they do not leak. The walk then simply ends, because the activity it belongs to is gone.

Starting the intent can fail on unusual devices that lack the details page. I catch ActivityNotFoundException, unregister the callbacks and continue the walk at once with the group still denied. That is the same outcome as pressing 取消, so the walk never hangs there.

On return, the group is read again with ActivityCompat.checkSelfPermission for every string, the same check NextPermission uses. Granted is true only if all strings are held. The rationale flag is set if ActivityCompat.shouldShowRequestPermissionRationale is true for any string still missing, which tells callers whether asking again could help. The entry is updated, the listener gets onNext for it once more, and NextPermission continues with the following group. The index was already advanced when the request started, so the walk does not retry the group. The final onGranted or onDenied decision is made by the existing loop over isGranted, which now sees the rechecked value.

Take one example: a single group holding the camera permission, content2 set, and "don't ask again" chosen earlier. Today ensureEach reports granted false and rationale false. onNext passes the denied entry, onDenied keeps it denied, NextPermission finds the index past the end, and the listener gets onDenied and then onComplete with the entry denied. With the change, the same report sets the permanent flag, and onDenied shows the content2 dialog. If the player taps 去设置, enables the camera and comes back, the recheck finds it granted. The listener gets a second onNext with granted true, then onGranted and onComplete. If the player taps 取消 instead, the result is identical to today's.

A second example is the same group without content2. onDenied takes the old path unchanged, and the listener sees exactly what it sees now. A group refused in the consent dialog never reaches the system request, so it never gets the settings dialog either. That fits, because the player just refused and the system could still ask later.

What a caller can notice is limited to groups with content2. The walk may now pause on a second dialog and on the settings page. onNext can fire once more for such a group after the recheck. The final result can flip from denied to granted. I update the listener's contract comment to say that onNext may fire again after settings. I also update the Permission description and the content2 getter to state what the text is for, and the class header to describe the new step. The observer's own onNext comment stays true, because the copying is untouched.

Tests should pin down four things. A permanently denied group without content2 produces the old sequence of callbacks. With content2, pressing the left button gives the same final result as today. A return from settings after granting produces a second onNext with granted true, followed by onGranted. The lifecycle callbacks are unregistered after the first qualifying resume and when the intent cannot be started, so a later resume of the game activity does not drive the walk a second time.

@@ -4,14 +4,25 @@
  * switch is 1, first shows a consent dialog. Progress is kept in instance fields (list, listener,
  * switch and index), so one request has to finish before requestPermission is called again on the
  * same instance. NextPermission drives the walk: it recurses past groups already held and is
- * called again from the dialog and request callbacks otherwise. The listener gets onNext per
- * group, then onGranted or onDenied, then onComplete with the same list.
+ * called again from the dialog and request callbacks otherwise. When the system refuses a group
+ * without being willing to ask again and the group has a second text (content2), a further dialog
+ * offers the app's settings page; the group is checked again once the game activity returns and
+ * the walk continues from there. The listener gets onNext per group, then onGranted or onDenied,
+ * then onComplete with the same list.
  */
 package com.eltator.gamesdk.manager;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltator.game.sdk.connect.TwConnectSDK;
@@ -147,14 +158,54 @@
     }
 
     /**
+     * Shown after the system refused the group for good. Like the consent dialog it cannot be
+     * dismissed by touch or back: the right button leads to the app's settings page, the left one
+     * keeps the group denied and moves the walk on.
+     */
+    private void showSettingsDialog(final int index) {
+        final Permission permission = mPermissions.get(index);
+        final TwCommomDialog dialog = new TwCommomDialog();
+        dialog.setTitle(permission.getTitle())
+                .setContent(permission.getContent2())
+                .setDiaCancelable(false)
+                .setRightBtnText("去设置")
+                .setLeftBtnText("取消")
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        openAppSettings(index);
+                    }
+                })
+                .setLiftClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss(false);
+                        NextPermission();
+                    }
+                });
+        // Suffixed so the tag differs from the consent dialog's tag for the same group.
+        dialog.show(TwConnectSDK.getInstance().getActivity().getFragmentManager(), permission.getPermissions()[0] + "_settings");
+    }
+
+    /**
      * Asks the system for all strings of the group through Permissions.ensureEach; the observer
-     * copies results onto the entry at the captured index.
+     * copies results onto the entry at the captured index, and a group refused for good may be
+     * sent on to the settings dialog before the walk continues.
      */
     private void NormalRequestPermission(Permission permission, final int index) {
         Permissions permissions = new Permissions(TwConnectSDK.getInstance().getActivity());
         permissions.ensureEach(new PermissionsObserver() {
+            /**
+             * Set when any string of the group is denied with the system no longer willing to ask
+             * again, which is the case the settings dialog is for.
+             */
+            private boolean mPermanentlyDenied;
+
             @Override
             public void onNext(com.eltator.gamesdk.twpermissions.Permission permission) {
+                if (!permission.granted && !permission.shouldShowRequestPermissionRationale)
+                    mPermanentlyDenied = true;
                 // Copies each reported result onto the group's entry and forwards it; with several
                 // strings, the last report seen is what onNext passes on.
                 mPermissions.get(index).setGranted(permission.granted);
@@ -179,14 +230,105 @@
             @Override
             public void onDenied() {
                 mPermissions.get(index).setGranted(false);
-                NextPermission();
+                // A group the system will not ask for again can only be granted from the app's
+                // settings page, so it is offered there first when the group has text for it.
+                if (mPermanentlyDenied && !TextUtils.isEmpty(mPermissions.get(index).getContent2()))
+                    showSettingsDialog(index);
+                else
+                    NextPermission();
             }
         }, permission.getPermissions());
     }
 
     /**
-     * onNext may fire more than once per group when it is requested through the system, and
-     * onComplete always follows onGranted or onDenied.
+     * Opens the app's details page in the system settings and re-checks the group once the game
+     * activity comes back to the front; the walk is continued from there. If no settings page can
+     * be opened the group stays denied and the walk moves on at once.
+     */
+    private void openAppSettings(final int index) {
+        final Activity activity = TwConnectSDK.getInstance().getActivity();
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Only a resume that follows a pause of the game activity counts as coming back from
+             * the settings page.
+             */
+            private boolean mLeft;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !mLeft)
+                    return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                recheckAfterSettings(index);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity)
+                    mLeft = true;
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // The activity the walk belongs to is gone; nothing is left to continue.
+                if (a == activity)
+                    application.unregisterActivityLifecycleCallbacks(this);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            NextPermission();
+        }
+    }
+
+    /**
+     * Reads the group's state again after the settings page: granted only if every string now is,
+     * and the rationale flag set if the system would ask again for any string still missing.
+     */
+    private void recheckAfterSettings(int index) {
+        Permission permission = mPermissions.get(index);
+        boolean granted = true;
+        boolean rationale = false;
+        for (String name : permission.getPermissions()) {
+            if (ActivityCompat.checkSelfPermission(TwConnectSDK.getInstance().getActivity(), name) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(TwConnectSDK.getInstance().getActivity(), name))
+                    rationale = true;
+            }
+        }
+        permission.setGranted(granted);
+        permission.setShouldShowRequestPermissionRationale(rationale);
+        if (null != mOnPermissionResultListener)
+            mOnPermissionResultListener.onNext(permission);
+        NextPermission();
+    }
+
+    /**
+     * onNext may fire more than once per group when it is requested through the system, and once
+     * more for a group re-checked on return from the app's settings page; onComplete always
+     * follows onGranted or onDenied.
      */
     public interface OnPermissionResultListener {
         void onNext(Permission permission);
@@ -200,7 +342,9 @@
 
     /**
      * Describes one group: dialog texts plus the permission strings checked together; granted and
-     * the rationale flag are filled in by the manager.
+     * the rationale flag are filled in by the manager. content is shown before the system request
+     * when the policy switch asks for it, content2 after a refusal the system will not ask again
+     * for; without content2 no settings dialog is offered.
      */
     public static class Permission {
         private String title;
@@ -226,6 +370,10 @@
             this.content = content;
         }
 
+        /**
+         * Text of the dialog that offers the app's settings page; empty or null turns that dialog
+         * off for the group.
+         */
         public String getContent2() {
             return content2;
         }
